In C_30DaysAct, onClick spells out all thirty cards by hand. Each branch repeats the same call and writes the day number twice, once in the view id and once in the "Day N" text. A slip in any branch would open the wrong day, and the compiler would not notice. Please remove this repetition, so that the label wording exists once and the day number is no longer typed separately for each card. Every card must still open the details screen with exactly the label it sends today, and clicks from any other view must still be ignored.

onClick is a when over view.id with thirty branches, and every branch does the same thing: it calls gotoC_30Days_detaiil with a string literal. The only part that varies is the day number, which appears once in the id constant and again in the literal. Nothing ties the two together. If the branch for R.id.cv_act_30_day_17 said "Day 16", the code would compile and the wrong day would open.

The wording matters as much as the number. The header comment says that C_30DaysDetails matches the label by exact string, so a missing space or a lower-case letter in one of the thirty literals would break just that one day. Today the literals are all consistent, so there is no wrong result to correct. The weakness is that the format is written thirty times when the code has only one rule, and a change of wording would mean touching every branch.

I want to express that rule directly: the cards have an order, and the label is "Day " followed by the card's place in that order. A private IntArray called dayCardIds holds the thirty ids in day order. onClick looks up view.id in it with indexOf and builds the label from the index plus one. The label format then stands in a single string template, and no number is typed next to an id any more.

A tap on cv_act_30_day_7 shows that the result is the same. Under the present when, the branch for that id passes "Day 7". With the array, that id is the seventh element, so indexOf returns 6 and the template gives "Day 7". At the upper end, cv_act_30_day_30 has index 29 and gives "Day 30", which is the literal in the last branch. The first card has index 0 and gives "Day 1", so the offset of one is right at both ends.

The case that needs care is a view that is not one of the cards. The when has no else branch, so such a click does nothing at present. indexOf returns -1 for an id it does not find, and without a check the template would turn that into "Day 0" and open the details screen with a label that no card sends. I therefore call gotoC_30Days_detaiil only when the index is zero or greater, which keeps the silent ignore. The comment above onClick explains the behaviour by the missing else, so it has to describe the -1 case instead.

I considered deriving the number from the resource entry name of the id, since the names end in the day. That would avoid a list altogether, but it would make the label depend on parsing resource names at run time, and renaming an id in the layout could then change what is sent. Storing the label as a tag on each view is another possibility, but it only moves the thirty strings to another place. An ordered array of R.id constants is plain Kotlin, and a misspelled id in it still fails to compile.

The price of the array is that its order now carries meaning. Swapping two entries would swap two days, so the comment on dayCardIds says that a card's day number is its index plus one. I lay the ids out three to a row, in sequence, so that a gap or a swap is easy to spot when reading. That is still a smaller risk than thirty independent pairs, because the ids follow one visible progression and there is no second number to compare with each of them.

I leave the registrations in setCardviewOnClickListeners as they are. They do name the cards again, but each line only attaches this activity to a view through its synthetic property, so there is no label or number there that could disagree with the id. Looping over dayCardIds would mean looking up the views with findViewById, which is a different way of reaching them. The comment above that function does need attention, because it says that onClick has a branch for a card, and soon there are no branches. What it warns about stays true: a card that is not registered never reaches onClick, even if its id is in the array.

Nothing changes for the rest of the program. CardioAct and C_30DaysDetails start this activity with a plain Intent on the class, and neither the class name nor its supertypes change. gotoC_30Days_detaiil keeps its name and its String parameter, and it receives the same strings as before. The array is private and is filled when the activity is constructed. It contains only integer constants, so it does not depend on the layout having been inflated.

A test should pin the mapping, not the array. It would click each of the thirty cards and check that the started Intent carries "Day 1" to "Day 30" in the "c_30day_no" extra, which would catch both a swapped entry and an offset error. A second case would pass onClick a view with an unrelated id and check that no activity is started, since that guards the -1 result.

@@ -1,10 +1,10 @@
 /*
  * Presents thirty day cards and opens C_30DaysDetails for whichever card is tapped. onCreate
  * styles the screen and wires the listeners, with this activity acting as the single click
- * listener for all thirty cards. onClick turns a card's view id into a "Day N" label, and
- * gotoC_30Days_detaiil sends that label as the "c_30day_no" extra. C_30DaysDetails matches the
- * label by exact string, so both classes must agree on its wording. Back navigation from either
- * the header image or the system key returns to CardioAct.
+ * listener for all thirty cards. onClick turns a card's view id into a "Day N" label through the
+ * order of dayCardIds, and gotoC_30Days_detaiil sends that label as the "c_30day_no" extra.
+ * C_30DaysDetails matches the label by exact string, so both classes must agree on its wording.
+ * Back navigation from either the header image or the system key returns to CardioAct.
  */
 package com.bridatix.livehealty.cardio.cardo30days
 
@@ -20,6 +20,22 @@
 import kotlinx.android.synthetic.main.act_30_days.*
 
 class C_30DaysAct : AppCompatActivity() , View.OnClickListener {
+
+    // The card ids in day order: a card's day number is its index plus one, so the order of the
+    // entries must not change.
+    private val dayCardIds = intArrayOf(
+            R.id.cv_act_30_day_1, R.id.cv_act_30_day_2, R.id.cv_act_30_day_3,
+            R.id.cv_act_30_day_4, R.id.cv_act_30_day_5, R.id.cv_act_30_day_6,
+            R.id.cv_act_30_day_7, R.id.cv_act_30_day_8, R.id.cv_act_30_day_9,
+            R.id.cv_act_30_day_10, R.id.cv_act_30_day_11, R.id.cv_act_30_day_12,
+            R.id.cv_act_30_day_13, R.id.cv_act_30_day_14, R.id.cv_act_30_day_15,
+            R.id.cv_act_30_day_16, R.id.cv_act_30_day_17, R.id.cv_act_30_day_18,
+            R.id.cv_act_30_day_19, R.id.cv_act_30_day_20, R.id.cv_act_30_day_21,
+            R.id.cv_act_30_day_22, R.id.cv_act_30_day_23, R.id.cv_act_30_day_24,
+            R.id.cv_act_30_day_25, R.id.cv_act_30_day_26, R.id.cv_act_30_day_27,
+            R.id.cv_act_30_day_28, R.id.cv_act_30_day_29, R.id.cv_act_30_day_30
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -50,7 +66,7 @@
 
 
     // Registers this activity as the shared listener on every card. A card left out here never
-    // reaches onClick, even though onClick has a branch for it.
+    // reaches onClick, even if its id is in dayCardIds.
     private fun setCardviewOnClickListeners(){
 
         cv_act_30_day_1.setOnClickListener(this)
@@ -87,39 +103,11 @@
 
 
     // Maps the tapped card's id to its label; for example, a tap on cv_act_30_day_7 yields "Day
-    // 7". The when has no else branch, so a click from any view not listed is ignored.
+    // 7". indexOf returns -1 for a view not listed in dayCardIds, and such a click is ignored.
     override fun onClick(view: View) {
-       when(view.id){
-           R.id.cv_act_30_day_1 -> gotoC_30Days_detaiil("Day 1")
-           R.id.cv_act_30_day_2 -> gotoC_30Days_detaiil("Day 2")
-           R.id.cv_act_30_day_3 -> gotoC_30Days_detaiil("Day 3")
-           R.id.cv_act_30_day_4 -> gotoC_30Days_detaiil("Day 4")
-           R.id.cv_act_30_day_5 -> gotoC_30Days_detaiil("Day 5")
-           R.id.cv_act_30_day_6 -> gotoC_30Days_detaiil("Day 6")
-           R.id.cv_act_30_day_7 -> gotoC_30Days_detaiil("Day 7")
-           R.id.cv_act_30_day_8 -> gotoC_30Days_detaiil("Day 8")
-           R.id.cv_act_30_day_9 -> gotoC_30Days_detaiil("Day 9")
-           R.id.cv_act_30_day_10 -> gotoC_30Days_detaiil("Day 10")
-           R.id.cv_act_30_day_11 -> gotoC_30Days_detaiil("Day 11")
-           R.id.cv_act_30_day_12 -> gotoC_30Days_detaiil("Day 12")
-           R.id.cv_act_30_day_13 -> gotoC_30Days_detaiil("Day 13")
-           R.id.cv_act_30_day_14 -> gotoC_30Days_detaiil("Day 14")
-           R.id.cv_act_30_day_15 -> gotoC_30Days_detaiil("Day 15")
-           R.id.cv_act_30_day_16 -> gotoC_30Days_detaiil("Day 16")
-           R.id.cv_act_30_day_17 -> gotoC_30Days_detaiil("Day 17")
-           R.id.cv_act_30_day_18 -> gotoC_30Days_detaiil("Day 18")
-           R.id.cv_act_30_day_19 -> gotoC_30Days_detaiil("Day 19")
-           R.id.cv_act_30_day_20 -> gotoC_30Days_detaiil("Day 20")
-           R.id.cv_act_30_day_21 -> gotoC_30Days_detaiil("Day 21")
-           R.id.cv_act_30_day_22 -> gotoC_30Days_detaiil("Day 22")
-           R.id.cv_act_30_day_23 -> gotoC_30Days_detaiil("Day 23")
-           R.id.cv_act_30_day_24 -> gotoC_30Days_detaiil("Day 24")
-           R.id.cv_act_30_day_25 -> gotoC_30Days_detaiil("Day 25")
-           R.id.cv_act_30_day_26 -> gotoC_30Days_detaiil("Day 26")
-           R.id.cv_act_30_day_27 -> gotoC_30Days_detaiil("Day 27")
-           R.id.cv_act_30_day_28 -> gotoC_30Days_detaiil("Day 28")
-           R.id.cv_act_30_day_29 -> gotoC_30Days_detaiil("Day 29")
-           R.id.cv_act_30_day_30 -> gotoC_30Days_detaiil("Day 30")
+        val index = dayCardIds.indexOf(view.id)
+        if (index >= 0) {
+            gotoC_30Days_detaiil("Day ${index + 1}")
         }
     }
 
